Saving a signed-in account or a new location writes each preference key in its own separate save. A profile save is eight saves and a location save is six. Until the last one lands, other code in the process can read a half-updated profile, or coordinates that disagree with the stored address, city code or JSON copy. Each save also queues its own disk write. Each profile save and each location save should land as one change. Key names, stored values, defaults, the cached user and everything the getters return must stay as they are.

Today every private profile setter opens its own editor and applies it. setUserId, setUserName, setAvatarUrl, setUserSex, setUserPhone and setIconUrl each call getUserSharedPref().edit(), put one key and call apply(). persistUser calls them one after another in braced blocks, and also calls the public setUserTag and setCarAuth. That is eight separate editor transactions for one account. Each apply publishes its own change to the in-memory preferences and queues its own background disk write, so there are seven moments when the file holds a new user id next to an old name, phone or certification flag.

The location side has the same shape. setLocation first calls persistLocation. For a non-null location that makes five separate writes: setAddress, setLat, setLon, setAddressPoi and setCityCode. Then setLocation opens a sixth editor for the Gson JSON copy. The comment above setLocation says the call order exists so the per-field keys and the JSON copy hold the same location. They only agree once the sixth apply has run. Until then a reader of getLat and getLon can get new coordinates while getLocation still returns the previous JSON, or while getCityCode still returns the old code.

This matters because the app reads these keys from several places. The navigation screen builds its start point from getLat and getLon. The service station screen combines getCityCode with the coordinates. Location updates arrive through setLocation. A login goes through persistUser, and getUser may rebuild the cached user from these keys after the cache is cleared.

I want one transaction per logical save. SharedPreferences already supports this: all puts on one Editor become visible together when that editor is applied, and there is a single disk write. So the private setters that persistUser and the location code use should stop opening their own editors. Each should take a SharedPreferences.Editor and only put its key. The caller opens the editor, passes it to each setter and applies it once. This needs a new import for android.content.SharedPreferences.

I considered a few other ways that the code itself suggests. One is to keep the setters as they are and switch everything to commit, the way setCurrentModelCode does. That makes each write synchronous but still separate, and it blocks the calling thread once per key. Another is to give the public setters such as setLat, setCityCode, setUserTag and setCarAuth editor-taking overloads. That widens the public surface for no caller's benefit. A third is to hold a pending editor on the instance. That would break the property the class relies on: instances carry no state, and callers create them freely. Passing the editor as a parameter keeps everything local to one method call.

The public setters stay exactly as they are. setLat, setLon, setCityCode, setUserTag, setCarAuth and setCurrentModelCode still write on their own, with the same apply or commit, because callers use them for single-key updates. persistUser cannot call setUserTag and setCarAuth with an editor, so it puts SP_USER_SET_TAG and SP_USER_CAR_AUTH_TAG on the shared editor directly. Those are the same keys with the same boolean values as before. The SimpleUser that persistUser builds and assigns to sUser afterwards is untouched, so the cached user and getUser behave as today.

For location, the five field writes move into one private helper. It takes the editor and a non-null Location. It puts the address and POI through the converted setAddress and setAddressPoi, puts lat and lon as floats and puts the city code. The stored form must not drift. setLat and setLon narrow to float, so the helper applies the same (float) cast. setCityCode turns an empty code into "-1", so I pull that expression into a small static method. setCityCode and the helper both use it, which keeps the two paths from ever diverging. persistLocation then opens an editor, calls the helper for a non-null location and applies once. For null it still writes nothing.

setLocation stops going through persistLocation. It opens one editor, calls the helper only when the location is non-null, puts the JSON copy on the same editor and applies. The null case must stay exactly as it is: the field keys keep their old values, and Gson still writes the text null, which getLocation reads back as null. The only difference is that this now happens in one apply instead of a no-op plus one apply.

Here is an example. Say the location is address "A", lat 31.230416, lon 121.473701, poi "P" and an empty cityCode. Today that is six applies. Along the way getCityCode briefly returns the old code while getLat already returns 31.230416f. When all six have run, getCityCode returns "-1", getLat returns the float nearest 31.230416, and getLocation returns the JSON copy with the full double. With the new code the stored values are identical: the same float, "-1" for the city and the same JSON text. The difference is that they all appear at once. A null location gives, today and afterwards, unchanged field keys and "null" under the JSON key.

For persistUser, take an account with userId "u1", sex 1, _set_tag false and carCertified true. Today there are eight applies, and a listener or another thread can see "u1" next to the old phone or the old certification flag. Afterwards all eight keys change in one apply. Because SharedPreferences.putString with a null value removes the key, a null field in the account still removes that key, just as the separate setters did.

Three comments become false and need mending. The block above setUserId says the setters write with apply and that most setters below work the same way. It has to say instead that the setters used by persistUser only add their key to the editor they are given, and that most public setters still apply on their own. The setLocation comment describes persistLocation running first; it should describe the single editor instead, while keeping the sentence about null. The persistLocation comment should say that the five keys change in one apply.

setUserArea is private and nothing calls it. It still opens its own editor and still works on its own, so I leave it alone. The comment only claims editor-taking behaviour for the setters that persistUser uses, so it remains accurate. No key name, default or stored type changes, so preferences already saved on devices read back exactly as before.

A test should pin down the stored values and the atomicity. After persistLocation with an empty cityCode, getCityCode returns "-1", and getLat and getLon equal the float casts of the inputs. After setLocation, getLocation matches the input. After setLocation(null), the earlier field keys survive and getLocation returns null. For atomicity, register an OnSharedPreferenceChangeListener and record the values when it first fires. After persistUser or setLocation, every key should already hold its new value at that first notification. With the separate applies, the first notification sees only one key updated.

@@ -8,6 +8,7 @@
  */
 package com.evberex.karry.logic;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evberex.karry.model.Account;
@@ -48,25 +49,20 @@
     private static final String SP_CITY_CODE = "jt_lbs_city_code";
 
     /**
-     * Writes with apply, which updates the in-memory preferences at once and saves to disk in the
-     * background; most setters below work the same way.
-     */
-    private void setUserId(String uid) {
-        getUserSharedPref()
-                .edit()
-                .putString(SP_USER_ID, uid)
-                .apply();
+     * The profile setters used by persistUser only add their key to the editor they are given, and
+     * persistUser applies that editor once. Most public setters below still write with apply, which
+     * updates the in-memory preferences at once and saves to disk in the background.
+     */
+    private void setUserId(SharedPreferences.Editor editor, String uid) {
+        editor.putString(SP_USER_ID, uid);
     }
 
     public String getUserId() {
         return getUserSharedPref().getString(SP_USER_ID, "");
     }
 
-    private void setUserName(String name) {
-        getUserSharedPref()
-                .edit()
-                .putString(SP_USER_NAME, name)
-                .apply();
+    private void setUserName(SharedPreferences.Editor editor, String name) {
+        editor.putString(SP_USER_NAME, name);
     }
 
 
@@ -75,11 +71,8 @@
         return getUserSharedPref().getString(SP_USER_NAME, "");
     }
 
-    private void setAvatarUrl(String url) {
-        getUserSharedPref()
-                .edit()
-                .putString(SP_AVATAR_URL, url)
-                .apply();
+    private void setAvatarUrl(SharedPreferences.Editor editor, String url) {
+        editor.putString(SP_AVATAR_URL, url);
     }
 
     private String getAvatarUrl() {
@@ -152,25 +145,16 @@
         return getUserSharedPref().getInt(SP_USER_SEX, 0);
     }
 
-    private void setUserSex(int sex) {
-        getUserSharedPref()
-                .edit()
-                .putInt(SP_USER_SEX, sex)
-                .apply();
-    }
-
-    private void setUserPhone(String userPhone) {
-        getUserSharedPref()
-                .edit()
-                .putString(SP_USER_PHONE, userPhone)
-                .apply();
-    }
-
-    private void setIconUrl(String iconUrl) {
-        getUserSharedPref()
-                .edit()
-                .putString(SP_ICON_URL, iconUrl)
-                .apply();
+    private void setUserSex(SharedPreferences.Editor editor, int sex) {
+        editor.putInt(SP_USER_SEX, sex);
+    }
+
+    private void setUserPhone(SharedPreferences.Editor editor, String userPhone) {
+        editor.putString(SP_USER_PHONE, userPhone);
+    }
+
+    private void setIconUrl(SharedPreferences.Editor editor, String iconUrl) {
+        editor.putString(SP_ICON_URL, iconUrl);
     }
 
     public void setUserTag(boolean settag) {
@@ -224,36 +208,23 @@
 
 
     /**
-     * Writes each Account field to preferences and then caches a new SimpleUser with the same
-     * values, so getUser reflects the account without rereading the preferences.
+     * Writes every Account field through one editor and a single apply, so the profile keys change
+     * together, and then caches a new SimpleUser with the same values, so getUser reflects the
+     * account without rereading the preferences.
      */
     public void persistUser(Account account) {
 
         SimpleUser user = new SimpleUser();
-        {
-            setUserId(account.userId);
-        }
-        {
-            setUserName(account.userName);
-        }
-        {
-            setAvatarUrl(account.avatar);
-        }
-        {
-            setUserSex(account.sex);
-        }
-        {
-            setUserPhone(account.phone);
-        }
-        {
-            setUserTag(account._set_tag);
-        }
-        {
-            setIconUrl(account.iconUrl);
-        }
-        {
-            setCarAuth(account.carCertified);
-        }
+        SharedPreferences.Editor editor = getUserSharedPref().edit();
+        setUserId(editor, account.userId);
+        setUserName(editor, account.userName);
+        setAvatarUrl(editor, account.avatar);
+        setUserSex(editor, account.sex);
+        setUserPhone(editor, account.phone);
+        editor.putBoolean(SP_USER_SET_TAG, account._set_tag);
+        setIconUrl(editor, account.iconUrl);
+        editor.putBoolean(SP_USER_CAR_AUTH_TAG, account.carCertified);
+        editor.apply();
 
         user.userId = account.userId;
         user.userName = account.userName;
@@ -283,31 +254,28 @@
                 .apply();
     }
 
-    private void setAddress(String address) {
-        getUserSharedPref().edit()
-                .putString(SP_LBS_ADDRESS, address)
-                .apply();
-    }
-
-    private void setAddressPoi(String address) {
-        getUserSharedPref().edit()
-                .putString(SP_LBS_POI, address)
-                .apply();
-    }
-
-
-    /**
-     * persistLocation runs first so that the per-field keys and the JSON copy hold the same
-     * location. For a null location the field keys are left as they were, and Gson writes the text
-     * null, which getLocation then reads back as null.
+    private void setAddress(SharedPreferences.Editor editor, String address) {
+        editor.putString(SP_LBS_ADDRESS, address);
+    }
+
+    private void setAddressPoi(SharedPreferences.Editor editor, String address) {
+        editor.putString(SP_LBS_POI, address);
+    }
+
+
+    /**
+     * The per-field keys and the JSON copy go through one editor and a single apply, so other code
+     * in the process never sees new coordinates next to an old JSON copy or city code. For a null
+     * location the field keys are left as they were, and Gson writes the text null, which
+     * getLocation then reads back as null.
      */
     public void setLocation(Location location) {
-        persistLocation(location);
-        getUserSharedPref().edit()
-                .putString(SP_LBS_JSON, new Gson().toJson(location))
-                .apply();
-
-
+        SharedPreferences.Editor editor = getUserSharedPref().edit();
+        if (location != null) {
+            putLocationFields(editor, location);
+        }
+        editor.putString(SP_LBS_JSON, new Gson().toJson(location))
+                .apply();
     }
 
 
@@ -371,24 +339,38 @@
      */
     public void setCityCode(String cityCode) {
         getUserSharedPref().edit()
-                .putString(SP_CITY_CODE, StringUtil.isEmpty(cityCode) ? "-1" : cityCode)
-                .apply();
-
+                .putString(SP_CITY_CODE, storedCityCode(cityCode))
+                .apply();
+
+    }
+
+    private static String storedCityCode(String cityCode) {
+        return StringUtil.isEmpty(cityCode) ? "-1" : cityCode;
     }
 
 
     /**
      * A null location writes nothing; a non-null one overwrites address, coordinates, POI and city
-     * code together.
+     * code in a single apply, so the five keys always change together.
      */
     public void persistLocation(Location location) {
         if (location != null) {
-            setAddress(location.address);
-            setLat(location.lat);
-            setLon(location.lon);
-            setAddressPoi(location.poi);
-            setCityCode(location.cityCode);
-        }
+            SharedPreferences.Editor editor = getUserSharedPref().edit();
+            putLocationFields(editor, location);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds address, coordinates, POI and city code to the editor without applying it, storing them
+     * exactly as setLat, setLon and setCityCode do: coordinates as float, an empty code as "-1".
+     */
+    private void putLocationFields(SharedPreferences.Editor editor, Location location) {
+        setAddress(editor, location.address);
+        editor.putFloat(SP_LBS_LAT, (float) location.lat);
+        editor.putFloat(SP_LBS_LON, (float) location.lon);
+        setAddressPoi(editor, location.poi);
+        editor.putString(SP_CITY_CODE, storedCityCode(location.cityCode));
     }
 
     /**
